The goal cell of a new labyrinth is picked purely at random, so it often lands right beside the start and the puzzle is over after a step or two. The goal should instead be the cell with the longest path from the start, so every generated maze is worth solving.

At present `newMaze` carves a perfect maze with the depth-first stack, then draws `startX`/`startY` at random. It draws `targetX`/`targetY` again and again until they differ from the start. Nothing about the maze itself goes into that choice. In a long corridor the goal can sit one open wall away from the start. With a 1×1 maze the do-while can never find a different cell, so it never ends. The panel copies `targetX`/`targetY` straight into its goal coordinates, so whatever this method picks is what the player gets.

Every cell is reachable on exactly one path, so a breadth-first search from the start through the open walls gives each cell's true walking distance. The farthest cell found is the hardest goal this maze allows. To test whether the wall between two neighbours is open, I use the same index formula the carving step already uses, `(pos.y + ny + 1) * xmaz + pos.x + nx + 1`. I considered a minimum Manhattan distance instead, but that ignores the walls entirely and would still need a retry loop. Instead I store distance + 1 in an `int[][]` so that 0 means unvisited, which saves a separate visited array or a fill call. I also reuse the existing `DX`/`DY` tables and the `ArrayDeque`, so no new import is needed.

For edge cases, I initialise the target to the start. A 1×1 maze then ends with target equal to start instead of hanging. Ties keep the first cell reached, because the comparison is strictly greater. The start stays random, so mazes still vary. The method's Javadoc should say how the goal is now chosen. A test should check that on a 1×1 maze the call returns, and that on a 3×1 maze starting at (0,0) the target is always (2,0).

Example: in a 3×1 maze all three cells lie in a row with both inner walls open. With the start at (0,0), the present loop returns (1,0) or (2,0) at random. The new search always gives (2,0), at distance 2. With the start at (1,0), the old code picks either end at random. The new code visits left before right and keeps (0,0).

@@ -53,7 +53,8 @@
 
 
 	/**
-	 * Erzeugt ein neues zufälliges Labyrinth mit neuem Start und Ziel.
+	 * Erzeugt ein neues zufälliges Labyrinth mit neuem Start und Ziel. Der Start ist zufällig, das Ziel ist die Zelle
+	 * mit dem längsten Weg vom Start.
 	 * @param xcells Breite des Labyrinths
 	 * @param ycells Hoehe des Labyrinths
 	 */
@@ -109,12 +110,37 @@
 
 		startX = random.nextInt(xcells);
 		startY = random.nextInt(ycells);
+		targetX = startX;
+		targetY = startY;
 
-		do
+		// Breitensuche ab dem Start durch die offenen Wände; dist enthält Abstand + 1, 0 = unbesucht.
+		int[][] dist = new int[xcells][ycells];
+		dist[startX][startY] = 1;
+		Deque<Position> queue = new ArrayDeque<Position>();
+		queue.add(new Position(startX, startY));
+
+		while (!queue.isEmpty())
 		{
-			targetX = random.nextInt(xcells);
-			targetY = random.nextInt(ycells);
+			Position pos = queue.poll();
+
+			if (dist[pos.x][pos.y] > dist[targetX][targetY])
+			{
+				targetX = pos.x;
+				targetY = pos.y;
+			}
+
+			for (int d = 0; d < DX.length; d++)
+			{
+				int nx = pos.x + DX[d];
+				int ny = pos.y + DY[d];
+
+				if (nx >= 0 && nx < xcells && ny >= 0 && ny < ycells && dist[nx][ny] == 0
+					&& !rgfCell[(pos.y + ny + 1) * xmaz + pos.x + nx + 1])
+				{
+					dist[nx][ny] = dist[pos.x][pos.y] + 1;
+					queue.add(new Position(nx, ny));
+				}
+			}
 		}
-		while (targetX == startX && targetY == startY);
 	}
 }
